The nearby stations search returns matches in the order the database happens to hold them, so a station 200 km away can come before one across town. It also treats any latitude of exactly zero as "no position", so someone standing on the equator always gets an empty list. Please return nearby stations nearest first, and search from every real position. Only zero latitude together with zero longitude should still mean "no position" and give an empty success. The 250 km limit stays inclusive. Stations whose latitude alone puts them out of range should not cost a full distance measurement.

The search in getNearbyStations loads every station row, measures a distance to each one that has coordinates, and appends the matches to a mutable list. Nothing orders that list afterwards, and it goes straight into GetNearbyStationsResponse. The distance is computed, compared with nearbyStationsThresholdKm and then thrown away, although it is the one value that would let the result be ranked.

Take two rows in DAO order, the first 180.5 km from the origin and the second 12 km away. Both pass the threshold, so today the response holds the 180.5 km station first and the 12 km station second. For a list of nearby stations that is the wrong way round, and a caller cannot easily repair it because the distance is not passed along with the station. After the change the same rows come back as 12 km, then 180.5 km.

The second problem is the shortcut at the top. It compares only params.latitude with 0F and returns an empty successful list without reading the database. With latitude 0F and longitude 32.5F the caller gets an empty list, even if a station stands a few kilometres away. The result looks exactly like a genuine "nothing in range", so the mistake is silent.

I do not want to drop the shortcut altogether. The pair 0F, 0F is probably what arrives when no position is known, and searching from that point would do useless work for the same empty answer or, worse, return something by accident. Requiring both coordinates to be zero keeps that case as it is and stops punishing the equator. For 0F and 32.5F, hasPosition is true and the rows are searched. For 0F and 0F it is false, and the empty Either.Right is returned before any query. A zero longitude with a non-zero latitude is searched already and stays that way.

For the ordering, each match has to keep its distance until all rows have been seen. A small private class, StationInRange, pairs the converted ResourcesStation with its distance in kilometres. A Pair would also work, but first and second say nothing at the point where the list is sorted. The class stays private, so the response type does not change and callers still receive plain stations.

I considered leaving the sort to the callers, but they would have to measure every distance again and could drift apart in how they do it. I also considered moving the filter and the ordering into the query. That would mean changing the DAO, and true distance on the globe is awkward to express in SQLite. The rows are already in memory here, so this method is the natural place for both.

sortedBy is a stable sort, which matters because several rows could share one CMS station with different product types. Such rows have equal distances, so they keep the DAO's relative order instead of being shuffled. The result is therefore deterministic for a given row order.

The loop also creates a Location and calls distanceTo for every row with coordinates, however far away the station is. Since I am restructuring the filter anyway, a cheap test can come first. The shortest way between two parallels runs along a meridian, and a degree of latitude is never shorter than about 110.5 km. If the latitude difference times 110 already exceeds 250, the true distance must exceed 250 km as well.

In numbers, an origin at latitude 41 and a station at latitude 52 differ by 11 degrees, which gives 1210, so the station is rejected without a Location being built. A station at latitude 43.2 differs by about 2.2 degrees, which gives about 242, so it goes on to the exact measurement. Rounding the degree down to 110 makes the test lenient, and it can never reject a station that distanceTo would accept. I leave longitude out of it, because the length of a degree of longitude shrinks towards the poles and the values wrap at 180.

The exact check keeps its meaning. distanceTo returns metres as a Float, dividing by oneKilometerInMeters keeps the fraction, and the comparison is still less than or equal to nearbyStationsThresholdKm. A station at exactly 250 km stays in, and one at 250.4 km stays out. Rows without a CMS station or without coordinates yield null and are skipped, as they are now.

I want the conversion to a domain object to remain behind the range check. Mapping every row first and filtering afterwards would read more simply, but then a row far outside the range whose stored product type or operator fails to convert could turn the whole search into a failure. With mapNotNull, the ResourcesStation is built only once a distance within range exists, which is also when the present loop builds it. The helper takes the StationEntity, so the row itself only has to be touched in the lambda.

The work stays inside the existing try block, so an exception from the query, the measurement or the mapping still reaches the same catch. The early return is also still inside it. The index used to label each Location disappears, since the provider string has no effect on the distance, and a fixed label serves as well. The comments on the method, on the constants and at the top of the file need to mention the order and the new latitude constant.

The visible effect on callers is the order, plus the results for an equatorial origin. I know that NearbyStationsTest reads the stations from the Either.Right and maps them to their contentfulStation codes, and that still compiles and works. If it compares whole lists in row order, its expectations have to follow the new order, so that still has to be checked. The module that registers the data source only passes the database to the constructor, which does not change.

The tests should insert a far station before a near one and expect the near one first, and insert two rows at the same coordinates and expect them in row order. One case should search from latitude 0F with a non-zero longitude close to a station and find it, and another should search from 0F, 0F and get an empty success. To pin down the latitude test, I would place one station almost due north just inside 250 km and one just outside, and expect only the first. That is where a wrong value for the degree length would show up.

@@ -6,12 +6,15 @@
  * into a database failure and an unknown failure, and it carries the text from the message()
  * extension. Languages come from the CountryLocale enum rather than from a table. Station and
  * destination rows share the private toStation mapping from the attached CMS station entity.
+ * Nearby stations are picked in memory by their distance from a given point and are returned
+ * nearest first.
  */
 package com.pellavan.app.shared.resources.data.dataSource.local
 
 import android.database.SQLException
 import android.database.sqlite.SQLiteException
 import android.location.Location
+import kotlin.math.abs
 
 import com.pellavan.app.contentful.domain.entity.Station
 import com.pellavan.app.database.AppDatabase
@@ -231,57 +234,55 @@
     }
 
     /**
-     * Finds stations within nearbyStationsThresholdKm of the given point by measuring the distance
-     * to every station row that has coordinates, entirely in memory.
+     * Finds stations within nearbyStationsThresholdKm of the given point and returns them nearest
+     * first. All station rows are loaded, then filtered and sorted in memory; rows at the same
+     * distance keep the DAO's row order.
      */
     override suspend fun getNearbyStations(
         params: GetNearbyStationsParams
     ): Either<GetNearbyStationsFailure, GetNearbyStationsResponse> {
         return try {
-            // A latitude of exactly 0F returns an empty successful list without reading the
-            // database; the longitude is not checked for this shortcut.
-            if (params.latitude == 0F) return Either.Right(GetNearbyStationsResponse(emptyList<ResourcesStation>()))
-            // The provider string passed to Location is only a label and does not affect distance
-            // results.
-            val origin = Location("origin point")
-            origin.latitude = params.latitude.toDouble()
-            origin.longitude = params.longitude.toDouble()
-
-            val stations = mutableListOf<ResourcesStation>()
-
-            // Every station row is loaded and then filtered here. Rows without a CMS station, or
-            // without coordinates, are skipped silently, and the index is used only to label the
-            // Location.
-            db.stationResourcesEntityDao.getAll().forEachIndexed { index, stationResourceEntity ->
-                stationResourceEntity.contentfulStation?.coordinates?.let { coordinatesEntity ->
-                    val destination = Location("point $index")
-                    destination.latitude = coordinatesEntity.latitude
-                    destination.longitude = coordinatesEntity.longitude
-                    // Distance in kilometres, compared against the threshold as is
-                    val distanceInKm = (origin.distanceTo(destination) / oneKilometerInMeters)
-                    // distanceTo returns metres as a Float, so dividing by 1000 keeps the
-                    // fraction: 180500 m gives 180.5 km and is kept, while 250400 m gives 250.4 km
-                    // and is dropped; exactly 250 km is included.
-                    if (distanceInKm <= nearbyStationsThresholdKm) {
-                        // Matches are appended in the DAO's row order, not sorted by distance.
-                        stations.add(
-                            ResourcesStation(
-                                stationResourceId = stationResourceEntity.station.stationResourceId,
-                                productType = ProductType.toProductType(stationResourceEntity.station.productType),
-                                contentfulStation = stationResourceEntity.contentfulStation?.let { cfStation ->
-                                    cfStation.toStation()
-                                },
-                                operatedBy = VivaPartnerType.toVivaPartnerType(stationResourceEntity.station.operatedBy)
+            // Without a position the result is an empty successful list, and the database is not
+            // read.
+            if (!params.hasPosition()) {
+                return Either.Right(GetNearbyStationsResponse(emptyList<ResourcesStation>()))
+            }
+
+            val origin = locationOf(
+                label = "origin point",
+                latitude = params.latitude.toDouble(),
+                longitude = params.longitude.toDouble()
+            )
+
+            // Rows without a CMS station, without coordinates or out of range are skipped
+            // silently. Only the rows that remain are converted to domain objects, so a stored
+            // value that fails to convert matters only for a station within range.
+            val stationsInRange = db.stationResourcesEntityDao
+                .getAll()
+                .mapNotNull { stationResourceEntity ->
+                    stationResourceEntity.contentfulStation?.let { cfStation ->
+                        origin.distanceInKmWithinRange(cfStation)?.let { distanceInKm ->
+                            StationInRange(
+                                station = ResourcesStation(
+                                    stationResourceId = stationResourceEntity.station.stationResourceId,
+                                    productType = ProductType.toProductType(stationResourceEntity.station.productType),
+                                    contentfulStation = cfStation.toStation(),
+                                    operatedBy = VivaPartnerType.toVivaPartnerType(stationResourceEntity.station.operatedBy)
+                                ),
+                                distanceInKm = distanceInKm
                             )
-                        )
+                        }
                     }
                 }
-            }
+
+            // sortedBy is stable, which keeps rows at the same distance in the DAO's row order.
             // When no station lies within range, the result is still Either.Right, holding an
             // empty list.
             Either.Right(
                 GetNearbyStationsResponse(
-                    stations = stations
+                    stations = stationsInRange
+                        .sortedBy { it.distanceInKm }
+                        .map { it.station }
                 )
             )
         } catch (e: Exception) {
@@ -316,11 +317,62 @@
     )
 
     /**
+     * Only 0F for both coordinates counts as "no position". A point on the equator or on the prime
+     * meridian has a single zero coordinate and is a position like any other.
+     */
+    private fun GetNearbyStationsParams.hasPosition() = latitude != 0F || longitude != 0F
+
+    /**
+     * The label becomes the provider string of the Location, which does not affect distance
+     * results.
+     */
+    private fun locationOf(label: String, latitude: Double, longitude: Double) =
+        Location(label).also {
+            it.latitude = latitude
+            it.longitude = longitude
+        }
+
+    /**
+     * The distance from this point to the station in kilometres, or null when the station has no
+     * coordinates or lies farther away than nearbyStationsThresholdKm.
+     */
+    private fun Location.distanceInKmWithinRange(station: StationEntity): Float? {
+        val coordinates = station.coordinates ?: return null
+        if (isOutOfRangeByLatitude(coordinates.latitude)) return null
+
+        val destination = locationOf(
+            label = "station point",
+            latitude = coordinates.latitude,
+            longitude = coordinates.longitude
+        )
+        // distanceTo returns metres as a Float, so dividing by 1000 keeps the fraction: 250400 m
+        // gives 250.4 km and is dropped, while exactly 250 km is included.
+        val distanceInKm = distanceTo(destination) / oneKilometerInMeters
+        return distanceInKm.takeIf { it <= nearbyStationsThresholdKm }
+    }
+
+    /**
+     * A cheap test that spares distant stations the exact measurement. Two points are never closer
+     * than the difference of their latitudes, so a station rejected here is always out of range; a
+     * station that passes may still be too far away.
+     */
+    private fun Location.isOutOfRangeByLatitude(stationLatitude: Double) =
+        abs(stationLatitude - latitude) * kilometersPerLatitudeDegree > nearbyStationsThresholdKm
+
+    /** A match of the nearby search, kept with its distance until the matches are sorted. */
+    private class StationInRange(
+        val station: ResourcesStation,
+        val distanceInKm: Float
+    )
+
+    /**
      * The threshold is in kilometres and the comparison includes it; the second constant converts
-     * the metres returned by Location.distanceTo into kilometres.
+     * the metres returned by Location.distanceTo into kilometres. The third is the length of one
+     * degree of latitude, rounded down so that the latitude test never rejects a station in range.
      */
     companion object {
         const val nearbyStationsThresholdKm = 250
         const val oneKilometerInMeters = 1000
+        private const val kilometersPerLatitudeDegree = 110
     }
 }
